When dropping materialized view logs fails, the messages are hard to act on. If the dictionary has no log for a selected log table, the error prints the schema and table unquoted, with no hint of why. If the DROP statement itself fails, the user gets only the raw database error. That error names the master table, or nothing at all, and never the log table the user picked. With several logs selected, this leaves the user guessing which one failed. Both failures should name the selected log table, and where known its master, spelled exactly as the statement spells them.

Today a log is dropped in two steps. `getMaster` looks up the master table in `sys.dba_snapshot_logs` by log owner and log table. Then `drop` runs `executeDDL` with the statement from `dropSQL`. Both `onDelete` and `onMultiDelete` end in `drop`, the second through `deleteEach` with a method reference. So anything I change in `drop` and `getMaster` reaches both paths.

The first message comes from `getMaster` when the query returns no row. It reads "No materialized view log " + sname + "." + logTable. For schema SCOTT and log table MLOG$_EMP that gives "No materialized view log SCOTT.MLOG$_EMP". That wording suggests the log object is missing. What was actually checked is whether that table is the log table of any log owned by SCOTT.

The names are also unquoted. A log table whose name contains a dot or a quote would read ambiguously. The likeliest reason for no row is that the log was dropped after the page listed it, for example by another session or earlier in the same multi-delete. The message says nothing about that.

The second message is not the handler's at all. Any SQLException from `executeDDL` propagates unchanged. The statement names the master (DROP MATERIALIZED VIEW LOG ON "SCOTT"."EMP"), so the database error speaks of EMP, or of nothing in particular for a privilege failure. The user selected MLOG$_EMP. In a multi-delete they cannot tell from the error which selected row it belongs to.

I want both messages to carry the names in the quoted form the statement uses. Quoting lives today inside `dropSQL`: it doubles embedded quotes and fills a two-slot template through `doSubs`. Writing the same quoting a second time for the messages would let the two drift apart. Instead I move it into a small static helper, `qualifiedName(sname, name)`, built on `quoteIdentifier`, which wraps a name in double quotes after doubling the quotes inside it.

`dropSQL` then becomes "DROP MATERIALIZED VIEW LOG ON " plus the qualified master. The existing comment fixes what that statement must be. Schema S and master A"B give DROP MATERIALIZED VIEW LOG ON "S"."A""B", and the helper gives exactly "S"."A""B". So the SQL text sent to the database should not change. I keep that example in the helper's comment, since it now holds the rule.

For the DDL failure, I catch SQLException around `executeDDL` only, not around `getMaster`. A failed lookup query should keep its own error. I rethrow a new SQLException rather than a DBObjectCommandException. Callers that treat database errors and command errors differently keep seeing the same type. The new exception copies the SQL state and vendor code of the original and chains it as cause through the standard four-argument constructor. So nothing that inspects the code or state, such as a lookup of the error number for display, loses anything.

The message becomes: "Could not drop the materialized view log on "SCOTT"."EMP" (log table "SCOTT"."MLOG$_EMP"): " followed by the driver's own text. The user sees the table they selected and the master the statement touched, and still sees the original reason.

For the lookup failure I keep DBObjectCommandException and its single-string constructor, which the file already uses. Only the text changes: `No materialized view log has the log table "SCOTT"."MLOG$_EMP"; it may already have been dropped.` This says what was actually checked and gives the likely cause.

One edge case is an odd name. For schema S and log table A"B, the lookup message shows "S"."A""B" rather than the ambiguous S.A"B. Another edge case is a missing name. Today a null sname would print as "null" in the lookup message. With the helper it would fail on `replace`, as `dropSQL` already would. Both paths call `validateParameters` first, which probably rejects a request without schema or object name, so this should not be reachable. The "No connection to the database." message is outside this concern and stays.

The header comment and class comment should mention that failures are reported by log table and master. The comment on `drop` should say why it rewraps the error.

A test should pin down three things. First, `dropSQL` still produces DROP MATERIALIZED VIEW LOG ON "S"."A""B" for S and A"B. Second, an empty lookup yields a DBObjectCommandException whose text contains the quoted schema and log table. Third, a failing `executeDDL` surfaces an SQLException that has the original as cause, the same SQL state and error code, and a message naming both the log table and the master.

@@ -2,7 +2,8 @@
  * Shared handler that replaces the inherited drop commands for logs. Each selected log table is
  * first looked up in the dictionary to find its master table, and then a DROP statement naming
  * that master is executed. Single and multiple deletes both validate first and end in the same
- * drop method.
+ * drop method. Failures are reported by the selected log table, and by its master where the DROP
+ * statement fails, with both spelled as quoted identifiers.
  */
 package oracle.sysman.emo.adm.schema.mvlog;
 
@@ -19,7 +20,8 @@
 /**
  * Runs the commands of the materialized view log pages: dropping logs. A log is named by its log
  * table; it is dropped through its master table (DROP MATERIALIZED VIEW LOG ON "S"."MASTER"),
- * which the dictionary gives.
+ * which the dictionary gives. Error messages name the log table the user selected, so that in a
+ * multiple delete each failure can be traced to its row.
  */
 public class MViewLogCommandHandler extends SchemaObjectCommandHandler
 {
@@ -54,10 +56,25 @@
     return null;
   }
 
-  /** Drops the log of the log table through its master table. */
+  /**
+   * Drops the log of the log table through its master table. A failure of the DROP statement is
+   * reported with the log table the user selected as well as the master the statement named, since
+   * the database error does not name the log table. The SQL state, error code and the original
+   * exception as cause are kept.
+   */
   private void drop(EMConnection conn, String sname, String logTable) throws SQLException, DBObjectCommandException
   {
-    executeDDL(conn, dropSQL(sname, getMaster(conn, sname, logTable)));
+    String master = getMaster(conn, sname, logTable);
+    try
+    {
+      executeDDL(conn, dropSQL(sname, master));
+    }
+    catch (SQLException e)
+    {
+      throw new SQLException("Could not drop the materialized view log on " + qualifiedName(sname, master)
+        + " (log table " + qualifiedName(sname, logTable) + "): " + e.getMessage(),
+        e.getSQLState(), e.getErrorCode(), e);
+    }
   }
 
   /** The master table of the log table. */
@@ -74,10 +91,11 @@
       stmt.setString(1, sname);
       stmt.setString(2, logTable);
       rs = stmt.executeQuery();
-      // No matching row means the table is not a log of that owner; this becomes a command error
-      // rather than a null master.
+      // No matching row means the table is not a log of that owner, most likely because the log was
+      // dropped after the page listed it; this becomes a command error rather than a null master.
       if (!rs.next())
-        throw new DBObjectCommandException("No materialized view log " + sname + "." + logTable);
+        throw new DBObjectCommandException("No materialized view log has the log table "
+          + qualifiedName(sname, logTable) + "; it may already have been dropped.");
       return rs.getString(1);
     }
     finally
@@ -90,9 +108,23 @@
 
   private String dropSQL(String sname, String master)
   {
-    // Embedded double quotes are doubled before the names go inside quoted identifiers; e.g.
-    // schema S and master A"B give DROP MATERIALIZED VIEW LOG ON "S"."A""B".
-    String[] bindings = { sname.replace("\"", "\"\""), master.replace("\"", "\"\"") };
-    return doSubs("DROP MATERIALIZED VIEW LOG ON \"%s\".\"%s\"", bindings);
+    // E.g. schema S and master A"B give DROP MATERIALIZED VIEW LOG ON "S"."A""B".
+    return "DROP MATERIALIZED VIEW LOG ON " + qualifiedName(sname, master);
+  }
+
+  /**
+   * The schema and object name as quoted identifiers joined by a dot. Embedded double quotes are
+   * doubled before the names go inside the quotes; e.g. schema S and name A"B give "S"."A""B". The
+   * DROP statement and the error messages share it, so a message spells the names exactly as the
+   * statement does.
+   */
+  private static String qualifiedName(String sname, String name)
+  {
+    return quoteIdentifier(sname) + "." + quoteIdentifier(name);
+  }
+
+  private static String quoteIdentifier(String name)
+  {
+    return "\"" + name.replace("\"", "\"\"") + "\"";
   }
 }
